Adding or removing shapes and draw objects in a diagram is not all-or-nothing. The editor's model is often changed before the datamanager is told, so a failing datamanager call leaves the editor showing something that is not stored, or hiding something that still is. The checks also come too late: an unknown draw-object type, a shape without a draw-object collection, or a missing index for a new shape fails only after part of the work is done. Each add or remove should either complete in both places or leave both untouched. Adding a draw object through the shape's draw-object collection should work, as removing through it already does.

The factory is the single entry point for structural changes in the diagram editor. `addObject` and `removeObject` dispatch on parent and child types and hand off to four private methods. Each of these touches two stores: the in-memory wrappers (`HaltrixDiagram`, `HaltrixShape`, `HaltrixDrawObjects`) that the editor shows, and the datamanager that holds the model. Today the two are updated in an order that varies from method to method, with nothing to restore the first store when the second step fails.

`removeHaltrixShapeFromHaltrixDiagram` calls `parent.removeChild(child)` first and `deleteShape` afterwards. If `deleteShape` throws a `DatamanagerException`, the shape is gone from the editor but still in the stored diagram, so it comes back on the next load and cannot be deleted from the current view. `addHaltrixShapeToHaltrixDiagram` goes the other way round: it stores the shape and then calls `parent.addChild(child, index.intValue())`. A null index throws a `NullPointerException` at `intValue` after `addShape` has already succeeded, and the comment there says as much. The result is a stored shape the editor never shows.

The draw-object methods are worse. Both fetch the collection, change it, call `proxy_AddChild` or `proxy_RemoveChild`, and only then reach the datamanager. That means three separate failures. If the datamanager call throws, the model and the store disagree. If the draw object is of an unknown subclass, "Unknown draw object" is thrown after the collection and shape have been changed, as the existing comments admit. And if the shape has no `HaltrixDrawObjects` child, `getHaltrixDrawObjects` returns null and the next line fails with a `NullPointerException`.

Here is a concrete case. Add an ellipse to a shape while `addEllipse` throws. Today the ellipse is already in the collection and the shape has been notified, so the editor draws it, but nothing is stored and it vanishes on reload. After the change, `addEllipse` runs first and throws, and neither the collection nor the shape is touched. The caller gets the same `DatamanagerException`.

The fix follows one pattern everywhere. First I validate everything that can be checked without side effects. Then I write to the datamanager, which is the step most likely to fail, because it does I/O and evaluation. Only then do I change the in-memory model. If the in-memory step throws, I undo the datamanager write with its inverse call and pass the original exception on. Writing to the datamanager first is better than the reverse because it is the one store I cannot cheaply restore by hand. The in-memory wrappers are plain collections. If the persistent write fails and the model is still untouched, there is nothing to undo.

There is an alternative the code itself suggests: keep the current order and put the in-memory change back when the datamanager fails. I reject it because it would mean undoing `proxy_RemoveChild` and `proxy_AddChild` notifications that may already have fired property changes to edit parts. That would make the editor flicker through states that never existed. With the new order, the notification fires only once the stored state matches.

The four-way `instanceof` chain appears twice, once for add and once for remove. I need it a third time to undo a write, and that is the point where the duplication hurts. I fold it into a single helper that takes a flag for adding or removing. The comment about passing the underlying model object rather than the wrapper moves with it, and the "Unknown draw object" message stays the same. A separate type check runs the same four `instanceof` tests before anything happens, so an unknown subclass now fails with nothing changed. The message is identical, only the timing differs.

`getHaltrixDrawObjects` now throws an `Exception` saying the shape has no draw object collection, instead of returning null. It is private, and both callers dereference the result straight away. So the only difference a caller can see is a clearer checked exception in place of a `NullPointerException`, raised before any mutation. I update its comment, which currently says callers dereference null.

For shapes, a null index is now rejected before `addShape` with an `Exception` whose message names the missing index. So the case of a stored but invisible shape disappears. Take a call of `addObject(diagram, shape, null)`. Today it stores the shape and then throws a `NullPointerException`. After the change it throws "Missing index for shape" and stores nothing. I deliberately do not turn a null index into "append". `HaltrixDiagram.addChild(child, int)` probably treats its index as a list position, and guessing a meaning for null would be a silent behaviour change.

Undoing can fail too. If restoring a deleted shape or re-adding a removed ellipse to the datamanager throws, I log it through the class's existing `logger` and still rethrow the original exception. The original explains why the operation failed, and an undo failure must not hide it. The same goes for putting a draw object back into its collection when `proxy_RemoveChild` fails after `removeChild` succeeded. A local flag records whether the collection step happened, so that I only undo what was actually done. A restored shape is added back with `addShape(null, diagramid, shape)`, the same call the add path uses, so its position inside the stored diagram may differ from before. That is acceptable for a recovery path, and it is better than leaving it deleted.

The remaining gap is an asymmetry in `addObject`. `removeObject` accepts a `HaltrixDrawObjects` parent and routes it through `getParentShape()`, marked "special treatment". `addObject` rejects the same pairing with "Wrong input parameters". Drag-and-drop and undo in the editor will target the collection node as well as the shape, so I add the matching branch. Every pairing accepted today behaves as before. One that was rejected now works. The draw-object index is still passed on and still ignored, because `addChild` takes no position, and the comment keeps saying so.

No public signature changes. `addObject`, `removeObject`, `saveHaltrixDiagram`, the `exist...` methods and everything the rest of the program calls keep their names, parameters and thrown types. Both public methods already declare `throws Exception`, so the new checked exceptions fit. The "Wrong input parameters" message stays in both.

A test should pin down several things with a datamanager stub that can be told to throw. When `addEllipse` fails, the ellipse is in neither the collection nor the shape's children. When `removeRectangle` fails, the rectangle is still in both. When `deleteShape` fails, the diagram still holds the shape. A null index for a shape causes no `addShape` call. A draw-object subclass outside the four known ones throws "Unknown draw object" with the collection unchanged. A shape without a draw-object collection gives the new message rather than a `NullPointerException`. Adding through a `HaltrixDrawObjects` parent lands on its parent shape. Finally, a test should make the in-memory step throw and check that the inverse datamanager call is made exactly once.

@@ -324,7 +324,8 @@
 
 	public void removeObject(Object parent, Object child) throws Exception {
 		// Only three parent/child pairings are accepted. For a draw-object collection, the removal
-		// goes through the collection's parent shape. Any other pairing throws.
+		// goes through the collection's parent shape. Any other pairing throws. A removal either
+		// completes in both the datamanager and the in-memory model or leaves both as they were.
 		if (parent instanceof HaltrixDiagram && child instanceof HaltrixShape) {
 			removeHaltrixShapeFromHaltrixDiagram((HaltrixDiagram)parent, (HaltrixShape)child);
 		} else if (parent instanceof HaltrixShape && child instanceof HaltrixDrawObject) {
@@ -339,12 +340,17 @@
 	}
 
 	public void addObject(Object parent, Object child, Integer index) throws Exception {
-		// A shape is added to a diagram at the given index. For a draw object the index is passed
-		// on but never used, because addChild takes no position.
+		// A shape is added to a diagram at the given index. A draw object may be added to a shape
+		// or, mirroring removeObject, to the shape's draw-object collection. For a draw object the
+		// index is passed on but never used, because addChild takes no position. An add either
+		// completes in both the datamanager and the in-memory model or leaves both as they were.
 		if (parent instanceof HaltrixDiagram && child instanceof HaltrixShape) {
 			addHaltrixShapeToHaltrixDiagram((HaltrixDiagram)parent, (HaltrixShape)child,index);
 		} else if (parent instanceof HaltrixShape && child instanceof HaltrixDrawObject) {
 			addHaltrixDrawObjectToHaltrixShape((HaltrixShape)parent, (HaltrixDrawObject)child,index);
+		} else if (parent instanceof HaltrixDrawObjects && child instanceof HaltrixDrawObject) {
+			// special treatment
+			addHaltrixDrawObjectToHaltrixShape(((HaltrixDrawObjects)parent).getParentShape(), (HaltrixDrawObject)child,index);
 		} else {
 			throw new Exception("Wrong input parameters");
 		}
@@ -352,116 +358,216 @@
 
 	
 	private void removeHaltrixShapeFromHaltrixDiagram(HaltrixDiagram parent, HaltrixShape child) throws Exception {
-		// The shape leaves the in-memory diagram first and is deleted from the datamanager
-		// afterwards.
-		parent.removeChild(child);
+		// The shape is deleted from the datamanager first, so a failing delete leaves the
+		// in-memory diagram untouched. If the in-memory removal then fails, the stored shape is
+		// put back before the failure is passed on.
 		String diagramid=parent.getDiagram().getDiagramid();
-		String shapeid=child.getShape().getShapeid();
+		ShapeType shape=child.getShape();
+		String shapeid=shape.getShapeid();
 		getDatamanager().deleteShape(diagramid, shapeid);
+		try {
+			parent.removeChild(child);
+		} catch (Exception e) {
+			undoShapeRemoval(diagramid, shape);
+			throw e;
+		}
+	}
+
+	/**
+	 * Help method - put a shape back into the datamanager after a failed removal.
+	 */
+	private void undoShapeRemoval(String diagramid, ShapeType shape) {
+		try {
+			getDatamanager().addShape(null, diagramid, shape);
+		} catch (Exception undo) {
+			logger.error("Could not restore shape "+shape.getShapeid()+" in diagram "+diagramid, undo);
+		}
+	}
+
+	/**
+	 * Help method - delete a shape from the datamanager again after a failed add.
+	 */
+	private void undoShapeAddition(String diagramid, ShapeType shape) {
+		try {
+			getDatamanager().deleteShape(diagramid, shape.getShapeid());
+		} catch (Exception undo) {
+			logger.error("Could not delete shape "+shape.getShapeid()+" from diagram "+diagramid, undo);
+		}
 	}
 
 	private void removeHaltrixDrawObjectFromHaltrixShape(HaltrixShape parent, HaltrixDrawObject child) throws Exception {
 		HaltrixShape shape = parent;
 		HaltrixDrawObject drawObject = child;
 
-		// Obtain collection holding draw objects...
+		// Everything that can be checked is checked before anything changes: the draw-object
+		// type and the collection that holds it.
+		checkDrawObjectType(drawObject);
 		HaltrixDrawObjects haltrixDrawObjects = getHaltrixDrawObjects(shape);
 
-		// Remove draw object from collection...
-		haltrixDrawObjects.removeChild(drawObject);
-
-		// Notify shape...
-		shape.proxy_RemoveChild(drawObject);
-
-		// By this point the draw object has already been removed from the collection and the
-		// shape. An unknown draw-object type throws only after those steps.
 		String diagramid=shape.getParentDiagram().getDiagram().getDiagramid();
 		String shapeid=shape.getShape().getShapeid();
 
+		// Remove from the datamanager first. If that fails, the collection and the shape are
+		// left as they were.
+		storeDrawObject(diagramid, shapeid, drawObject, false);
+
+		boolean removedFromCollection=false;
+		try {
+			// Remove draw object from collection...
+			haltrixDrawObjects.removeChild(drawObject);
+			removedFromCollection=true;
+
+			// Notify shape...
+			shape.proxy_RemoveChild(drawObject);
+		} catch (Exception e) {
+			// Put back what was already taken away, then restore the stored draw object.
+			if (removedFromCollection) {
+				try {
+					haltrixDrawObjects.addChild(drawObject);
+				} catch (Exception undo) {
+					logger.error("Could not put draw object back into its collection", undo);
+				}
+			}
+			undoDrawObjectStore(diagramid, shapeid, drawObject, false);
+			throw e;
+		}
+	}
+	
+	private void addHaltrixShapeToHaltrixDiagram(HaltrixDiagram parent, HaltrixShape child, Integer index) throws Exception {
+		// The index is checked before anything is stored, so a missing index leaves both the
+		// datamanager and the diagram untouched. The shape is stored first; if it then cannot
+		// join the diagram, it is deleted from the datamanager again.
+		if (index==null) {
+			throw new Exception("Missing index for shape");
+		}
+		String diagramid=parent.getDiagram().getDiagramid();
+		ShapeType shape=child.getShape();
+		getDatamanager().addShape(null, diagramid, shape);
+		try {
+			parent.addChild(child, index.intValue());
+		} catch (Exception e) {
+			undoShapeAddition(diagramid, shape);
+			throw e;
+		}
+	}
+
+	private void addHaltrixDrawObjectToHaltrixShape(HaltrixShape parent, HaltrixDrawObject child, Integer index) throws Exception {
+		HaltrixShape shape = parent;
+		HaltrixDrawObject drawObject = child;
+
+		// Everything that can be checked is checked before anything changes: the draw-object
+		// type and the collection that will hold it.
+		checkDrawObjectType(drawObject);
+		HaltrixDrawObjects haltrixDrawObjects = getHaltrixDrawObjects(shape);
+
+		String diagramid=shape.getParentDiagram().getDiagram().getDiagramid();
+		String shapeid=shape.getShape().getShapeid();
+
+		// Store in the datamanager first. If that fails, the collection and the shape are left
+		// as they were.
+		storeDrawObject(diagramid, shapeid, drawObject, true);
+
+		boolean addedToCollection=false;
+		try {
+			// Add draw object to collection...
+			haltrixDrawObjects.addChild(drawObject);
+			addedToCollection=true;
+
+			// Notify shape...
+			shape.proxy_AddChild(drawObject);
+		} catch (Exception e) {
+			// Take back what was already added, then remove the stored draw object again.
+			if (addedToCollection) {
+				try {
+					haltrixDrawObjects.removeChild(drawObject);
+				} catch (Exception undo) {
+					logger.error("Could not take draw object out of its collection", undo);
+				}
+			}
+			undoDrawObjectStore(diagramid, shapeid, drawObject, true);
+			throw e;
+		}
+	}
+
+	/**
+	 * Help method - reject draw-object types the datamanager has no call for.
+	 */
+	private void checkDrawObjectType(HaltrixDrawObject drawObject) throws Exception {
+		if (!(drawObject instanceof HaltrixDrawObjectEllipse
+				|| drawObject instanceof HaltrixDrawObjectPolygon
+				|| drawObject instanceof HaltrixDrawObjectRectangle
+				|| drawObject instanceof HaltrixDrawObjectText)) {
+			throw new Exception("Unknown draw object");
+		}
+	}
+
+	/**
+	 * Help method - add a draw object to, or remove it from, the datamanager.
+	 */
+	private void storeDrawObject(String diagramid, String shapeid, HaltrixDrawObject drawObject, boolean add) throws Exception {
 		// Each draw-object subclass maps to its own datamanager call, and the underlying model
 		// object is passed rather than the wrapper.
 		if (drawObject instanceof HaltrixDrawObjectEllipse) {
-			HaltrixDrawObjectEllipse obj = (HaltrixDrawObjectEllipse)drawObject;
-			EllipseType tobj=obj.getEllipseType();
-			getDatamanager().removeEllipse(diagramid, shapeid, tobj);
+			EllipseType tobj=((HaltrixDrawObjectEllipse)drawObject).getEllipseType();
+			if (add) {
+				getDatamanager().addEllipse(diagramid, shapeid, tobj);
+			} else {
+				getDatamanager().removeEllipse(diagramid, shapeid, tobj);
+			}
 		} else if (drawObject instanceof HaltrixDrawObjectPolygon) {
-			HaltrixDrawObjectPolygon obj = (HaltrixDrawObjectPolygon)drawObject;
-			PolygonType tobj=obj.getPolygonType();
-			getDatamanager().removePolygon(diagramid, shapeid, tobj);
+			PolygonType tobj=((HaltrixDrawObjectPolygon)drawObject).getPolygonType();
+			if (add) {
+				getDatamanager().addPolygon(diagramid, shapeid, tobj);
+			} else {
+				getDatamanager().removePolygon(diagramid, shapeid, tobj);
+			}
 		} else if (drawObject instanceof HaltrixDrawObjectRectangle) {
-			HaltrixDrawObjectRectangle obj = (HaltrixDrawObjectRectangle)drawObject;
-			RectangleType tobj=obj.getRectangleType();
-			getDatamanager().removeRectangle(diagramid, shapeid, tobj);
+			RectangleType tobj=((HaltrixDrawObjectRectangle)drawObject).getRectangleType();
+			if (add) {
+				getDatamanager().addRectangle(diagramid, shapeid, tobj);
+			} else {
+				getDatamanager().removeRectangle(diagramid, shapeid, tobj);
+			}
 		} else if (drawObject instanceof HaltrixDrawObjectText) {
-			HaltrixDrawObjectText obj = ((HaltrixDrawObjectText)drawObject);
-			TextType tobj=obj.getTextType();
-			getDatamanager().removeText(diagramid, shapeid, tobj);
+			TextType tobj=((HaltrixDrawObjectText)drawObject).getTextType();
+			if (add) {
+				getDatamanager().addText(diagramid, shapeid, tobj);
+			} else {
+				getDatamanager().removeText(diagramid, shapeid, tobj);
+			}
 		} else {
 			throw new Exception("Unknown draw object");
 		}
 	}
-	
-	private void addHaltrixShapeToHaltrixDiagram(HaltrixDiagram parent, HaltrixShape child, Integer index) throws Exception {
-		String diagramid=parent.getDiagram().getDiagramid();
-		ShapeType shape=child.getShape();
-		// The shape is stored in the datamanager before it joins the diagram. A null index fails
-		// at intValue only after the shape is already stored.
-		getDatamanager().addShape(null, diagramid, shape);
-		parent.addChild(child, index.intValue());
-	}
-
-	private void addHaltrixDrawObjectToHaltrixShape(HaltrixShape parent, HaltrixDrawObject child, Integer index) throws Exception {
-		HaltrixShape shape = parent;
-		HaltrixDrawObject drawObject = child;
-
-		// Obtain collection holding draw objects...
-		HaltrixDrawObjects haltrixDrawObjects = getHaltrixDrawObjects(shape);
-		
-		// Add draw object to collection...
-		haltrixDrawObjects.addChild(drawObject);
-		
-		// Notify shape...
-		shape.proxy_AddChild(drawObject);
-
-		// By this point the draw object is already in the collection and the shape has been
-		// notified. An unknown type throws only after that.
-		String diagramid=shape.getParentDiagram().getDiagram().getDiagramid();
-		String shapeid=shape.getShape().getShapeid();
-		
-		if (drawObject instanceof HaltrixDrawObjectEllipse) {
-			HaltrixDrawObjectEllipse obj = (HaltrixDrawObjectEllipse)drawObject;
-			EllipseType tobj=obj.getEllipseType();
-			getDatamanager().addEllipse(diagramid, shapeid, tobj);
-		} else if (drawObject instanceof HaltrixDrawObjectPolygon) {
-			HaltrixDrawObjectPolygon obj = (HaltrixDrawObjectPolygon)drawObject;
-			PolygonType tobj=obj.getPolygonType();
-			getDatamanager().addPolygon(diagramid, shapeid, tobj);
-		} else if (drawObject instanceof HaltrixDrawObjectRectangle) {
-			HaltrixDrawObjectRectangle obj = (HaltrixDrawObjectRectangle)drawObject;
-			RectangleType tobj=obj.getRectangleType();
-			getDatamanager().addRectangle(diagramid, shapeid, tobj);
-		} else if (drawObject instanceof HaltrixDrawObjectText) {
-			HaltrixDrawObjectText obj = ((HaltrixDrawObjectText)drawObject);
-			TextType tobj=obj.getTextType();
-			getDatamanager().addText(diagramid, shapeid, tobj);
-		} else {
-			throw new Exception("Unknown draw object");
+
+	/**
+	 * Help method - reverse a datamanager add (wasAdd true) or remove (wasAdd false) of a draw
+	 * object. A failure here is logged so it does not hide the failure being recovered from.
+	 */
+	private void undoDrawObjectStore(String diagramid, String shapeid, HaltrixDrawObject drawObject, boolean wasAdd) {
+		try {
+			storeDrawObject(diagramid, shapeid, drawObject, !wasAdd);
+		} catch (Exception undo) {
+			logger.error("Could not undo draw object change in shape "+shapeid+" of diagram "+diagramid, undo);
 		}
 	}
 
 	/**
 	 * Help method - get HaltrixDrawObjects
 	 */
-	private HaltrixDrawObjects getHaltrixDrawObjects(HaltrixShape shape) {
+	private HaltrixDrawObjects getHaltrixDrawObjects(HaltrixShape shape) throws Exception {
 		HaltrixDrawObjects haltrixDrawObjects=null;
-		// The first child of type HaltrixDrawObjects wins. Null is returned when the shape has
-		// none, and callers then dereference it directly.
+		// The first child of type HaltrixDrawObjects wins. A shape without one is rejected here,
+		// before callers change anything.
 		for (HaltrixSubpart hs : shape.getChildren()) {
 			if (hs instanceof HaltrixDrawObjects) {
 				haltrixDrawObjects=(HaltrixDrawObjects)hs;
 				break;
 			}
 		}
+		if (haltrixDrawObjects==null) {
+			throw new Exception("Shape has no draw object collection");
+		}
 		return haltrixDrawObjects;
 	}
 
